Refreshing the stored menu today takes two separate calls: one empties the menu table, the other writes the new list. Each runs in its own transaction, and the insert silently rolls back the whole list if any item has a missing field or a missing pc entry. The table is then left empty, and the next read returns no menu at all. The table needs one operation that swaps the old menu for a new one as a unit. It should report whether the swap happened and keep the previous menu when it did not.

Right now the table only offers append, read-all and delete-all. insertTableMenu compiles one insert statement and binds eleven strings per TableObj: eight from the object and three from its nested pcid. It runs the whole list inside one transaction and marks it successful only when every row has gone in. Its catch block is empty and the method returns void, so a failure is invisible to the caller. deleteAllTableMenu runs db.delete on the whole table inside its own transaction and returns true only when it removed at least one row.

The program refreshes the menu by calling deleteAllTableMenu and then insertTableMenu with a new TableEntity. Those are two transactions, and the delete commits before the insert even starts. The insert then relies on bindString, which rejects null. Any TableObj with a null field or a null pcid throws inside the loop, and the rollback in endTransaction undoes every row inserted so far. Nothing restores the rows the delete already committed. The caller gets no signal, and getAllTableMenu later returns an empty list with code "2000", which the code treats as a query that ran and found nothing.

As an example, say the table holds 16 rows and the new list also has 16 items, but the fifth has a null pcid. Today the delete removes the 16 rows and commits, returning true. The insert binds and inserts four rows, throws a NullPointerException on the fifth at bind index 9, and rolls back. The table ends up with 0 rows. Under the new operation the delete and the inserts share one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back the four inserts and the delete together, and the table still holds the original 16 rows. The method returns false.

If instead all 16 new items are complete, the new operation deletes the 16 old rows, inserts 16 new ones, marks the transaction successful, commits in endTransaction and returns true. getAllTableMenu then returns a list of size 16, the same as the present two-call sequence produces on its happy path.

One alternative is to make insertTableMenu itself clear the table first. That would change what an existing public method does, and every caller that only means to append would suddenly lose rows. Another is to have insertTableMenu skip bad rows. That hides broken data and can store a half menu, which is arguably worse than the old one. A separate replace operation with a boolean result leaves insertTableMenu and deleteAllTableMenu exactly as callers know them, and gives the refresh path an all-or-nothing choice.

The insert SQL and the eleven binds would otherwise appear twice, once in insertTableMenu and once in the replace method. If they drift, one path could put the pc name in the pc id column without anyone noticing. So I move the column list into a single static string built from the same Variable constants in the same order, and the binding into one private method that both paths call. The comment that ties bind indexes 1 to 8 and 9 to 11 to that column order moves with the string, because the indexes now live in the helper. The comment on the insert loop about bindString rejecting null must also move. It now points at the helper, since that is where the rejecting call sits.

The delete call also gets a small private helper that returns the row count. deleteAllTableMenu stores that count in result and keeps its result>0 test, so its true/false behaviour is unchanged. The replace path calls the same helper inside its transaction and ignores the count, because an empty table before a replace is perfectly normal.

An empty or null new menu needs a decision. Treating it as "replace with nothing" would make the new method a second way to wipe the table, which is exactly the accident this change exists to prevent. So a null entity, a null list or an empty list returns false before any database is opened, and the stored menu stays as it is. Emptying the table on purpose remains the job of deleteAllTableMenu, and the method's comment says so.

I also need to decide when true is returned. setTransactionSuccessful only marks the transaction. The commit happens in endTransaction, and that can still throw, for example if the disk fills up. So I record that the transaction was marked successful in a local, and I copy it into the result only after endTransaction returns without throwing. If endTransaction throws, the catch prints the trace and the result stays false.

The cleanup mirrors insertTableMenu. It has separate try blocks for endTransaction, stat.close and db.close, so a failure in one still lets the others run. If compileStatement throws, beginTransaction was never called. endTransaction then throws IllegalStateException, that exception is caught and printed, and stat.close on the null stat is also caught. This is the same cost the insert method already pays. Unlike the insert method, the catch in the replace path prints the stack trace, as the read and delete methods do, so a rejected menu leaves at least a trace in the log.

The method is synchronized on the instance like the other three. The program creates separate TableMenudb instances in different screens, though, so synchronization alone does not serialize them. The transaction does: SQLite holds the write lock from the delete to the commit, so another connection reading during a replace sees either the old rows or the new ones, never an empty table in between.

insertTableMenu keeps its void signature, its silent catch and its early return, and the program's existing calls to it, to getAllTableMenu and to deleteAllTableMenu compile and behave as before. I add a short comment on insertTableMenu saying that it appends and that the delete-then-insert pair is not atomic, so the next person touching the refresh code knows where to look. The class header comment names four methods now instead of three, and it describes the replace behaviour.

A Robolectric test should pin down several things. Storing 16 valid rows and then replacing them with a list that contains one item with a null pcid must return false and leave getAllTableMenu().getObj().size() at 16. Replacing with 16 valid rows must return true and still read back 16. Replacing with an empty TableEntity must return false without touching the stored rows. A round trip should also show that the pc id, name and pid land in the right columns after the binding moves into the helper.

Switching the screens' refresh path over to the new method is a small follow-up outside this class. Until then, nothing they do changes.

@@ -1,10 +1,11 @@
 /*
  * Stores a menu list in the Variable.T_TABLE_MENU table and reads it back, turning each TableObj
- * and its nested TableInfo into one flat row of eleven string columns. insertTableMenu writes a
- * whole TableEntity in one transaction. getAllTableMenu rebuilds a TableEntity from every row, and
- * deleteAllTableMenu empties the table. All three get their database from the inherited helper,
- * are synchronized on the instance, and close the database in their finally block before
- * returning.
+ * and its nested TableInfo into one flat row of eleven string columns. insertTableMenu appends a
+ * whole TableEntity in one transaction, and replaceTableMenu swaps the stored menu for a new one
+ * in a single transaction that keeps the old rows if any new row fails. getAllTableMenu rebuilds a
+ * TableEntity from every row, and deleteAllTableMenu empties the table. All four get their
+ * database from the inherited helper, are synchronized on the instance, and close the database in
+ * their finally block before returning.
  */
 package com.torrara.dafeng.dbhelper;
 
@@ -24,12 +25,26 @@
 
 public class TableMenudb extends DBGoldDBManager{
 
+    // The column order here fixes the bind indexes used in bindTableObj: indexes 1 to 8 come from
+    // the TableObj itself, and 9 to 11 come from its nested pcid object (id, name, pid).
+    private static final String INSERT_SQL = "insert into "+ Variable.T_TABLE_MENU +
+            " ("+Variable.T_TABLE_DISORDER+","+Variable.T_TABLE_FUN+","+Variable.T_TABLE_ID+","
+                                +Variable.T_TABLE_ISDEL+","+Variable.T_TABLE_LV+","+Variable.T_TABLE_NAME+","
+                                +Variable.T_TABLE_PID+","+Variable.T_TABLE_STYLE+","+Variable.T_TABLE_PC_ID+","
+                                +Variable.T_TABLE_PC_NAME+","+Variable.T_TABLE_PC_PID+")"+
+            " values(?,?,?,?,?,?,?,?,?,?,?)";
+
 
 
     public TableMenudb(Context context) {
         super(context);
     }
 
+    /**
+     * Appends the rows of tableEntity to whatever is already stored. Calling deleteAllTableMenu
+     * first and this method second is not atomic: the delete commits on its own, so a failing row
+     * here leaves an empty table. replaceTableMenu does both steps in one transaction.
+     */
     public synchronized void insertTableMenu(TableEntity tableEntity) {
         // Null or empty input returns before any database is opened, so nothing is written.
         if(tableEntity==null||tableEntity.getObj()==null||tableEntity.getObj().isEmpty())
@@ -38,34 +53,16 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteStatement stat = null;
         try {
-            // The column order here fixes the bind indexes below: indexes 1 to 8 come from the
-            // TableObj itself, and 9 to 11 come from its nested pcid object (id, name, pid).
-            String sql = "insert into "+ Variable.T_TABLE_MENU +
-                    " ("+Variable.T_TABLE_DISORDER+","+Variable.T_TABLE_FUN+","+Variable.T_TABLE_ID+","
-                                        +Variable.T_TABLE_ISDEL+","+Variable.T_TABLE_LV+","+Variable.T_TABLE_NAME+","
-                                        +Variable.T_TABLE_PID+","+Variable.T_TABLE_STYLE+","+Variable.T_TABLE_PC_ID+","
-                                        +Variable.T_TABLE_PC_NAME+","+Variable.T_TABLE_PC_PID+")"+
-                    " values(?,?,?,?,?,?,?,?,?,?,?)";
             // The statement is compiled once and bound again for every row; binding a value at an
             // index replaces the value left by the previous row.
-            stat = db.compileStatement(sql);
+            stat = db.compileStatement(INSERT_SQL);
             // One transaction covers the whole list, so a failure on any row skips
             // setTransactionSuccessful and endTransaction rolls back every row inserted so far.
             db.beginTransaction();
             for(TableObj obj : tableObjsList){
-                // Android's bindString rejects null, so a null field or a null pcid makes the loop
-                // leave through the catch, and the whole batch is rolled back.
-                stat.bindString(1,obj.getDisorder());
-                stat.bindString(2,obj.getFun());
-                stat.bindString(3,obj.getId());
-                stat.bindString(4,obj.getIsdel());
-                stat.bindString(5,obj.getLv());
-                stat.bindString(6,obj.getName());
-                stat.bindString(7,obj.getPid());
-                stat.bindString(8, obj.getStyle());
-                stat.bindString(9,obj.getPcid().getId());
-                stat.bindString(10,obj.getPcid().getName());
-                stat.bindString(11,obj.getPcid().getPid());
+                // bindTableObj uses Android's bindString, which rejects null, so a null field or a
+                // null pcid makes the loop leave through the catch, and the whole batch is rolled back.
+                bindTableObj(stat, obj);
                 stat.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -90,6 +87,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces every stored menu row with the rows of tableEntity in one transaction. The old rows
+     * are deleted and the new ones inserted inside the same transaction, so if any new row fails
+     * to bind or insert, the delete is rolled back too and the previous menu stays in the table.
+     * Returns true only when the new rows were committed. A null entity or an empty list returns
+     * false before any database is opened and leaves the stored menu untouched; use
+     * deleteAllTableMenu to empty the table on purpose.
+     */
+    public synchronized boolean replaceTableMenu(TableEntity tableEntity) {
+        if(tableEntity==null||tableEntity.getObj()==null||tableEntity.getObj().isEmpty())
+            return false;
+        List<TableObj> tableObjsList = tableEntity.getObj();
+        boolean flag = false;
+        boolean marked = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement stat = null;
+        try {
+            stat = db.compileStatement(INSERT_SQL);
+            db.beginTransaction();
+            // The delete joins the same transaction as the inserts, so readers never see an empty
+            // table between the two steps and a failed insert brings the old rows back.
+            deleteRows(db);
+            for(TableObj obj : tableObjsList){
+                bindTableObj(stat, obj);
+                stat.executeInsert();
+            }
+            db.setTransactionSuccessful();
+            marked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+                // The rows count as replaced only once the commit itself has gone through.
+                flag = marked;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                stat.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
     }
 
     /**
@@ -170,7 +219,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            result = db.delete(Variable.T_TABLE_MENU, null, null);
+            result = deleteRows(db);
             if(result>0){
                 flag = true;
             }
@@ -192,5 +241,33 @@
         return flag;
     }
 
+    /**
+     * Binds one menu row to a statement compiled from INSERT_SQL, flattening obj and its pcid into
+     * the eleven columns in the same order as the column list there. bindString rejects null, so a
+     * null field or a null pcid throws and the caller's transaction is not marked successful.
+     */
+    private void bindTableObj(SQLiteStatement stat, TableObj obj) {
+        TableInfo pcid = obj.getPcid();
+        stat.bindString(1,obj.getDisorder());
+        stat.bindString(2,obj.getFun());
+        stat.bindString(3,obj.getId());
+        stat.bindString(4,obj.getIsdel());
+        stat.bindString(5,obj.getLv());
+        stat.bindString(6,obj.getName());
+        stat.bindString(7,obj.getPid());
+        stat.bindString(8, obj.getStyle());
+        stat.bindString(9,pcid.getId());
+        stat.bindString(10,pcid.getName());
+        stat.bindString(11,pcid.getPid());
+    }
+
+    /**
+     * Deletes every menu row through db and returns how many rows were removed. It opens no
+     * transaction of its own, so it commits or rolls back with whatever transaction the caller holds.
+     */
+    private int deleteRows(SQLiteDatabase db) {
+        return db.delete(Variable.T_TABLE_MENU, null, null);
+    }
+
 
 }
